A download request can report its command and part number, but nothing can give it either one, so the command is always null and the part number always 0. The download code passes that command to the server, compares it with the local sync command to pick the progress text, and uses the part number as priority. The finished flag has the opposite gap: it can be set but never read.

Let callers supply the command and part number, at creation or later, read the finished flag, and ask a request whether it is a local sync. Requests built the present way must behave as they do now.

The request has fields for a command and a part number, and the constructor comment says where they start: partNo at 0 and command at null, both by Java defaults. Nothing in the class ever moves them from there. The fields are private and only getters lead to them, so those starting values are also the final ones. finished is the mirror image: it starts true and has a setter, but no method returns it.

This matters because the values are used. The download code passes getCommand() to the user session's request call, takes getPartNo() as the priority of the queued work and derives a part label from it, and compares the command with "SyncLocalData" to choose between two progress texts. With the command stuck at null, that comparison can never succeed.

Take a request built from a valid sign for a local sync of part 2. Today the only constructor takes the sign, so getCommand() gives null and getPartNo() gives 0, whatever the caller intended. The progress text is the ordinary download one and the priority is 0. With the new constructor, called with the sign, "SyncLocalData" and 2, getCommand() gives "SyncLocalData", getPartNo() gives 2 and isSyncLocal() gives true, so the existing comparison in the download code succeeds without being touched.

I want both a three-argument constructor and plain setters. The constructor suits code that knows all three facts at once, and it keeps a request from being queued half filled. The setters suit the code that already builds a request from the sign and then fills in content and count one call at a time. Widening the existing constructor instead would break those callers, so the one-argument form stays as it is. The new one delegates to it through this(signId), so the sign is treated the same way and the other starting values cannot drift apart.

Once the command can be set, its spelling becomes a concern. The string "SyncLocalData" is compared literally in the download code, and a caller that mistypes it would silently get the ordinary download text. A public constant, COMMAND_SYNC_LOCAL, gives the setting side one name to use, and isSyncLocal() puts the question on the request itself. The value has to match the existing literal exactly. Moving the download code over to the new method can follow separately, since both forms give the same answer.

Null remains a legal command. It is what every request carries today, and the session call already receives it, so rejecting it would introduce a new failure. setCommand(null) therefore returns a request to its unset state, and isSyncLocal() compares from the constant's side, so a null command simply answers false. A command in different case, such as "synclocaldata", also answers false, which agrees with the exact comparison used elsewhere.

I also considered refusing negative part numbers and decided against it. The number serves as a priority and as the input to a label lookup, and I cannot tell from this class which range those accept; a limit guessed here could reject something the queue handles well. setPartNo stores what it is given, and its comment says that the value doubles as the priority, which is the consequence a caller is most likely to overlook.

For finished I only add the missing reader. The starting value of true is a little surprising for something that has yet to be downloaded, but changing it would alter the state of every request built today, so isFinished() reports the flag as it stands and its comment says that it is true until set otherwise. The new constructor keeps the same start, because a different default depending on which constructor was used would be worse than a surprising one.

reset() needs a decision as well. It clears the sign and the display texts, and its comment lists what survives without mentioning the command, which hardly mattered while the command was always null. I keep the command in place: it belongs with partNo as a description of what kind of request this is, and partNo already survives. The comment has to say so now, and the class header should mention the command too. A caller that reuses a request for a different command must set it again.

Tests should pin the one-argument form first: null command, part 0, finished true and isSyncLocal() false. Then the three-argument form with "SyncLocalData" and 2, the two setters overriding those values, setFinished(false) showing through isFinished(), and reset() leaving command and part number alone. It still has to be checked whether anything serialises these objects by their bean properties, since isFinished() and isSyncLocal() would then appear as extra ones; the direct calls I know of suggest that this is probably not the case.

@@ -1,10 +1,13 @@
 /*
- * Holds one download request: the sign sent to the server, text used for progress and reporting, a
- * part number, and flags for retrying.
+ * Holds one download request: the sign and command sent to the server, text used for progress and
+ * reporting, a part number, and flags for retrying and completion.
  */
 package com.ralderel.common.data;
 
 public class SyncRequest {
+    /** Command of a request that syncs local data instead of downloading. */
+    public static final String COMMAND_SYNC_LOCAL = "SyncLocalData";
+
     private String sign;
     private int    count;
     private String key;
@@ -17,8 +20,18 @@
     private boolean finished;
 
     /**
+     * Starts like the one-argument form, but with the command to send and the part of the download
+     * that this request stands for already set.
+     */
+    public SyncRequest(String signId, String command, int partNo) {
+        this(signId);
+        setCommand(command);
+        setPartNo(partNo);
+    }
+
+    /**
      * Starts with empty texts, retryable false and finished true; count and partNo start at 0 and
-     * command at null by Java defaults.
+     * command at null until they are set.
      */
     public SyncRequest(String signId) {
         setSign(signId);
@@ -67,6 +80,29 @@
         this.description = description;
     }
 
+    /**
+     * Sets the command sent to the server together with the sign. Null, the starting value, means
+     * that no command is set.
+     */
+    public void setCommand(String command) {
+        this.command = command;
+    }
+
+    /**
+     * Sets which part of the download this is. The download queue also uses the number as the
+     * priority of the request.
+     */
+    public void setPartNo(int partNo) {
+        this.partNo = partNo;
+    }
+
+    /**
+     * True from construction on, until setFinished(false) is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public boolean isRetryable() {
         return retryable;
     }
@@ -95,6 +131,13 @@
         return command;
     }
 
+    /**
+     * Tells whether the command is exactly COMMAND_SYNC_LOCAL; false when no command is set.
+     */
+    public boolean isSyncLocal() {
+        return COMMAND_SYNC_LOCAL.equals(command);
+    }
+
     public int getCount() {
         return count;
     }
@@ -109,8 +152,8 @@
     }
 
     public void reset() {
-        // Clears the sign and the display texts, leaving key, count, partNo and the flags as they
-        // were.
+        // Clears the sign and the display texts, leaving key, command, count, partNo and the flags
+        // as they were. Set the command again to reuse the request for another one.
         sign = "";
         setLabel("");
         setContent("");
